The computer player never looks at lines of pieces that already stand on the board. Every strategy in MoveChooser2 starts from a single piece, so chooseMove will pass over an open end that completes its own line of four. It will also ignore an opponent line of four that threatens to win next turn, and play some unrelated cell instead. Before any other strategy runs, chooseMove should first complete its own unbroken run of four, then block an opponent's run of four at an open end. Runs must not wrap from one row into the next.

chooseMove stores the counts and move arrays in fields and then runs a chain of strategies. Each later one is guarded by moveChosen != true, so the first strategy that succeeds wins. The first eight strategies take one opponent piece at a time. Each checks a window of fixed offsets around that piece: the candidate, the cells beyond it and the cell behind it must hold no own piece. The last two strategies pick a free neighbour of some piece. None of them ever asks whether several pieces of the same side already stand in a line. That is the gap I want to close.

Here is a concrete case. Say the opponent holds 22, 23, 24 and 25 and the computer holds nothing nearby. tryDiagonalNineBack looks for pieces in 41–45 up to 81–85, and tryDiagonalElevenBack for pieces in 44–48 up to 84–88, so both find nothing. tryDiagonalNineAhead accepts 24, because it lies in 24–28. It checks 33, 42, 51, 60 and 15 for own pieces, and if 33 is empty it stores 33 in move and returns. The computer plays 33 while 21 and 26 both stay open next to a run of four. The windows around a piece are five cells long, so the game is probably five in a row, and leaving that run open most likely loses on the next turn. By the same logic, an own run of four with an open end is a win that the chooser walks past.

I want two new strategies at the front of the chain. The first extends a run of the computer's own pieces. The second extends, and so blocks, a run of the opponent's pieces. Winning comes first because a finished line makes any block pointless. Both share one search, tryExtendRun, which takes the piece array, its count and which side it belongs to. For each piece and each of the four directions +1, +10, +9 and +11, it walks forward while the next cell holds a piece of that side. If the walk reaches RUN_LENGTH pieces or more, it offers two cells in order: the one just past the far end, then the one just before the start. A cell is taken only if neither side holds it and isFree agrees. It does not matter that the walk only goes forward. Every piece of a run is itself in the array, so the run's first piece is always visited as a start. A walk from a middle piece just finds a shorter length and moves on.

The existing offsets are a poor fit for this, and the code itself shows why. 19 + 1 is 20, which is the first cell of the next row, so a bare offset happily "extends" a row across the edge. The current strategies avoid this only by limiting which pieces they start from, for example 1–5 up to 91–95 for tryRowAhead. A run search cannot do that, because a run that ends at the edge is exactly the case that matters. So I add stepFrom. It splits a cell into row and column, applies a row and column step derived from the same 1, 10, 9 and 11 offsets, and returns -1 when either leaves 0 through BOARD_SIDE - 1. The cells run from 0 to 99, which fits what the column strategies assume when they go four steps back from 40 or four steps ahead to 99. Board numbering is probably row * 10 + column everywhere else too, which the constant's comment records.

I also considered reusing the eight line methods with a lower threshold, or adding a ninth copy in their style. Each of them spells out its five-cell check by hand with fifteen lines of loops. They have no notion of direction beyond a hard-coded offset and no edge test. A ninth copy per direction and side would mean eight more near-identical blocks. One parameterised search plus two small public entry points, tryCompleteOwnRun and tryBlockOpponentRun, keeps the new work readable and fits the naming pattern of the try methods.

Membership needs care because the file has two conventions. isFree scans indices below ownCount and opponentCount. The try methods scan through those counts inclusive. The run search has to agree with the strategies beside it about which pieces exist, so holdsOwn and holdsOpponent scan inclusive, like the fork methods do. The chosen cell must then also pass isFree, exactly as tryFork and tryForkFromOwnMoves require. The search also walks pieces at indices 0 through count. That matches every other try method, so a run is found from the same pieces those methods already read.

The guard stays as it is. Both new calls sit behind this.ownCount != 1, like the line strategies. With ownCount equal to 1 chooseMove still runs nothing and returns false, which is what the caller assigns to flagMoveFound today. When neither run strategy succeeds, moveChosen stays false and the old chain runs unchanged, so every board without an open run of four gets the same move as before.

In the example above, the new chain finds nothing when it extends own runs. In the opponent search, piece 22 along +1 walks through 23, 24 and 25 and stops at 26, giving a length of four. 26 is empty, so move becomes 26 and chooseMove returns true before tryDiagonalNineAhead ever runs. Now put the opponent on 16, 17, 18 and 19. From 16 the walk reaches 19, and stepFrom(19, 1) gives column 10, so the far end is -1 rather than 20. The cell before the start is 15, which is taken if empty. Under the current code, tryRowBack would be the first row strategy to accept one of these pieces, but only after seven other strategies have had their chance.

There are several edge cases. A run that is closed at both ends yields nothing, and the search moves on to the next direction or piece rather than returning a blocked cell. A run of five or more is still treated as extendable, which is harmless because the game is probably over by then. Split patterns such as two, a gap and two, and runs of three are out of scope. Those are threats worth answering later, but they need a different notion of a window.

Several comments become false and need mending. The file header says the strategies start with lines from the opponent's pieces and work only by fixed offsets. The chooseMove comment lists the order and says that with ownCount 0 only the eight line strategies are tried. The tryDiagonalNineBack doc says it is the first strategy chooseMove tries, which it no longer is. The move field comment still holds, because the run strategies store into move the same way.

The two constants sit beside the fields as package-private statics: BOARD_SIDE for the grid and RUN_LENGTH for the threshold. No caller depends on them and nothing outside the class needs to change. MoveSelector still reads bestMove and the return value exactly as before.

A test should pin down several cases. Own four with an open end must beat a simultaneous opponent four. An opponent row 22–25 must give 26, not 33. An opponent row 16–19 must give 15 and never 20. Columns and both diagonals need cases too, for example 11, 22, 33, 44 giving 55, and 18, 27, 36, 45 giving 54. A run closed at both ends must leave the result equal to today's chain. Finally, ownCount 1 must still return false with bestMove unchanged from the previous call.

@@ -1,9 +1,12 @@
 /*
- * Picks a board cell for the computer player by testing strategies one after another: first lines
- * running from the opponent's pieces, then cells next to any piece. chooseMove copies the two move
- * lists and their counts into fields, then calls the try methods in a fixed order. Each try method
- * reads those fields and computes a candidate cell by fixed offsets: 1 along a row, 10 along a
- * column, 9 or 11 along a diagonal. It checks the candidate with isFree and, on success, stores it
+ * Picks a board cell for the computer player by testing strategies one after another: first the
+ * open end of a run of four own pieces, then the open end of a run of four opponent pieces, then
+ * lines running from the opponent's pieces, then cells next to any piece. chooseMove copies the two
+ * move lists and their counts into fields, then calls the try methods in a fixed order. Each try
+ * method reads those fields and computes a candidate cell by offsets: 1 along a row, 10 along a
+ * column, 9 or 11 along a diagonal. The run strategies step through stepFrom, which stops at the
+ * board edge instead of wrapping into another row. Each try method checks the candidate with
+ * isFree and, on success, stores it
  * in move and returns true. chooseMove finally copies move into MoveSelector.bestMove, so the
  * fields must be set before any try method is called.
  */
@@ -17,6 +20,14 @@
 	 */
 	int ownCount;
 	int opponentCount;
+	/**
+	 * Side length of the board; cells are numbered row * 10 + column, so 0 through 99.
+	 */
+	static final int BOARD_SIDE = 10;
+	/**
+	 * Length of an unbroken run of one side's pieces that the run strategies answer at once.
+	 */
+	static final int RUN_LENGTH = 4;
 	/**
 	 * Cell numbers held by the computer side; the methods here only read it.
 	 */
@@ -46,6 +57,44 @@
 		return free;
 	}
 	
+	/**
+	 * Returns true when pos is among ownMoves at indices 0 through ownCount, the range the try
+	 * methods scan.
+	 */
+	boolean holdsOwn(int pos)
+	{
+		for (int a = 0; a <= ownCount; a++)
+			if (pos == ownMoves[a]) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true when pos is among opponentMoves at indices 0 through opponentCount.
+	 */
+	boolean holdsOpponent(int pos)
+	{
+		for (int j = 0; j <= opponentCount; j++)
+			if (pos == opponentMoves[j]) return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the cell one step from pos along step, where step is 1, 10, 9 or 11 as in the try
+	 * methods, or its negative for the opposite way. Returns -1 when the step would leave the
+	 * board or wrap into another row, which a bare offset cannot detect.
+	 */
+	int stepFrom(int pos, int step)
+	{
+		int size = step < 0 ? -step : step;
+		int rowStep = size == 1 ? 0 : 1;
+		int colStep = size == 10 ? 0 : (size == 9 ? -1 : 1);
+		if (step < 0) {rowStep = -rowStep; colStep = -colStep;}
+		int row = pos / BOARD_SIDE + rowStep;
+		int col = pos % BOARD_SIDE + colStep;
+		if (row < 0 || row >= BOARD_SIDE || col < 0 || col >= BOARD_SIDE) return -1;
+		return row * BOARD_SIDE + col;
+	}
+	
 	// Tries each strategy in turn until one finds a move; the result is passed on to MoveSelector
 	public boolean chooseMove(int ownCount, int opponentCount, int[] ownMoves, int[] opponentMoves)
 	{
@@ -58,10 +107,14 @@
 		
 		boolean moveChosen = false;
 		// With ownCount equal to 1 every strategy is skipped and moveChosen stays false. Otherwise
-		// the line strategies run in this order: the two backward diagonals, the two forward
-		// diagonals, columns forward then back, rows forward then back. The first one returning
-		// true stops the rest, because every later guard sees moveChosen true.
-		if (this.ownCount != 1) moveChosen = tryDiagonalNineBack();
+		// an own run of RUN_LENGTH is completed first, then an opponent run of that length is
+		// blocked, and only then do the line strategies run in this order: the two backward
+		// diagonals, the two forward diagonals, columns forward then back, rows forward then back.
+		// The first one returning true stops the rest, because every later guard sees moveChosen
+		// true.
+		if (this.ownCount != 1) moveChosen = tryCompleteOwnRun();
+		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryBlockOpponentRun();
+		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryDiagonalNineBack();
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryDiagonalElevenBack();
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryDiagonalNineAhead();
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryDiagonalElevenAhead();
@@ -69,8 +122,8 @@
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryColumnBack();
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryRowAhead();
 		if (this.ownCount != 1 && moveChosen != true) moveChosen = tryRowBack();
-		// The neighbour strategies need ownCount above 1, so with ownCount 0 only the eight line
-		// strategies are tried.
+		// The neighbour strategies need ownCount above 1, so with ownCount 0 only the two run
+		// strategies and the eight line strategies are tried.
 		if (this.ownCount > 1 && moveChosen != true) moveChosen = tryFork();
 		if (this.ownCount > 1 && moveChosen != true) moveChosen = tryForkFromOwnMoves();
 		// Written whether or not a move was chosen, so callers must check the return value to know
@@ -268,7 +321,8 @@
 	}
 	
 	/**
-	 * Steps −9 from pieces in 41–45 up to 81–85; this is the first strategy chooseMove tries.
+	 * Steps −9 from pieces in 41–45 up to 81–85; this is the first line strategy chooseMove
+	 * tries, right after the two run strategies.
 	 * Example: opponent at 52 checks 43, 34, 25, 16 and the cell behind, 61, for own pieces, then
 	 * offers 43 if isFree agrees.
 	 */
@@ -808,4 +862,62 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Completes a run of the computer's own pieces; chooseMove tries this before anything else.
+	 */
+	public boolean tryCompleteOwnRun()
+	{
+		return tryExtendRun(ownMoves, ownCount, true);
+	}
+	
+	/**
+	 * Blocks a run of the opponent's pieces at its first open end; tried right after
+	 * tryCompleteOwnRun.
+	 */
+	public boolean tryBlockOpponentRun()
+	{
+		return tryExtendRun(opponentMoves, opponentCount, false);
+	}
+	
+	/**
+	 * Looks for RUN_LENGTH or more pieces of one side in an unbroken line along a row, column or
+	 * either diagonal, and stores in move the first empty cell that extends it, trying the cell
+	 * past the far end before the cell before the start. Pieces are taken at indices 0 through
+	 * count, in order, and directions in the order +1, +10, +9, +11. A run closed at both ends
+	 * offers nothing, and the search goes on.
+	 */
+	boolean tryExtendRun(int[] pieces, int count, boolean ownSide)
+	{
+		int[] steps = {1, 10, 9, 11};
+		for (int a = 0; a <= count; a++)
+		{
+			int start = pieces[a];
+			for (int s = 0; s < steps.length; s++)
+			{
+				int step = steps[s];
+				int end = start;
+				int length = 1;
+				int next = stepFrom(end, step);
+				while (next != -1 && (ownSide ? holdsOwn(next) : holdsOpponent(next)))
+				{
+					end = next;
+					length++;
+					next = stepFrom(end, step);
+				}
+				if (length < RUN_LENGTH) continue;
+				int[] ends = {next, stepFrom(start, -step)};
+				for (int e = 0; e < ends.length; e++)
+				{
+					int pos = ends[e];
+					if (pos != -1 && !holdsOwn(pos) && !holdsOpponent(pos) && isFree(pos))
+					{
+						move = pos;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
